A sender or receiver with a blank street or city id still produces a courier address or a city today, carrying an id that identifies nothing. Broken city coordinates also slip through: text that is not a number, values outside the valid latitude or longitude range, or one good value beside a missing one.

Treat a blank id like a missing one, so no courier address or city is returned. Use city coordinates only when both are usable; otherwise both should get the value a missing coordinate gets today. Usable data must pass through unchanged, so that bad server data is not mistaken for a real place.

Both courierAddress and asCity decide whether they can build anything with a plain null check on the id. That covers an absent key in the JSON but not an empty or whitespace string, which is just as useless for finding a street or a city. With streetID equal to "" the present getter enters the let block and returns a CourierAddress whose addressID is "". A consumer that tests the result for null then believes it has a real address, and the failure surfaces later, far from its cause.

The coordinates have a similar gap. In courierAddress each one goes through toDoubleOrDefault separately, and in asCity each one goes through orEmpty separately. Neither getter compares the two values or checks their range. A malformed value is therefore either replaced on its own or, in the City, handed on as it is. The worst case is a half-good pair, because one real number beside a fallback describes a definite point that is simply wrong.

Take cityLatitude "50.45" with cityLongitude "" and usable ids. Today the City receives "50.45" and "", while the Address receives 50.45 and whatever toDoubleOrDefault gives for empty text, probably zero, which would be a spot far from the city. With the new rule the pair is rejected as a whole: the City gets two empty strings, and the Address gets the fallback for both values. For "50.45" and "30.52" both checks pass and the same strings reach the same conversions, so a good record is unaffected.

I want one decision about the pair that both getters share, because two copies of the rule would drift apart. A private computed property returns the two received strings together, or null if either fails. Keeping strings rather than parsed numbers suits asCity, which passes text on, and lets courierAddress keep using toDoubleOrDefault. Calling that on a null value is what already happens for a missing coordinate, so I do not have to choose a fallback number or assume what it is.

Throwing on bad input would be the stricter answer, but it fits badly here. These are getters on a received object, and their nullable return types already say that the result may be unavailable. An unusable id means there is nothing to build, so null is right. Unusable coordinates are less serious, since the ids and descriptions still identify the place, so the object should still be built without a position. Dropping the entire address over a bad longitude would lose good data.

The limits are 90 degrees for latitude and 180 for longitude, inclusive on both sides, so "90" is accepted and "90.1" is not. Text such as "NaN" does parse as a Double, but it fails the range comparison and is rejected too. A pair of "0" and "0" is numerically valid and I leave it alone, because nothing here proves that it means missing. One thing still has to be checked: if toDoubleOrDefault accepts a decimal comma, "50,45" works for the courier address today and would be refused by the standard parser.

An id that contains something other than whitespace is passed on exactly as received; I only test it and do not trim it. The cityID inside the Address keeps its orEmpty treatment, since there the street id decides whether the address exists. The comments that describe presence as non-null need new wording, because they would otherwise be false. Callers I know of use isCourierDelivery, isKyivPostbox and countryFlag, and this work touches none of them.

Tests should pin down null results for "" and " " as streetID and as cityID, and a built object for an ordinary id. For coordinates they should cover a valid pair, each half missing in turn, non-numeric text, and values on and just beyond each limit, checking both getters every time. The half-missing cases matter most, since they prove that the good value is discarded along with the bad one. For the courier address I would compare against the result for two null coordinates rather than hard-code the fallback.

@@ -3,7 +3,7 @@
  * differing keys, and can be passed as Parcelable or Serializable. Computed getters read only the
  * constructor values and never change them, so each result is stable for a given instance. They
  * format the phone, classify the delivery service and build the domain objects
- * SimpleSenderReceiver, CourierAddress and City, the last two only when their id is present.
+ * SimpleSenderReceiver, CourierAddress and City, the last two only when their id is not blank.
  */
 package com.elmelix.ua.data.remote.entity.parcel.details
 
@@ -161,16 +161,37 @@
         )
     }
 
+    /**
+     * The city latitude and longitude as received, or null unless both are numbers within their
+     * valid range. One good value beside a fallback would point at a wrong place, so half a pair
+     * is never returned.
+     */
+    private val cityCoordinates: Pair<String, String>?
+        get() {
+            val latitude = cityLatitude?.takeIf { isCoordinate(it, MAX_LATITUDE) }
+            val longitude = cityLongitude?.takeIf { isCoordinate(it, MAX_LONGITUDE) }
+            return if (latitude != null && longitude != null) latitude to longitude else null
+        }
+
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    /**
+     * Built only when streetID is not blank. Unusable city coordinates are treated as missing.
+     */
     val courierAddress: CourierAddress?
-        get() = streetID?.let {
+        get() = streetID?.takeIf { it.isNotBlank() }?.let { id ->
+            val coordinates = cityCoordinates
             CourierAddress(
                 address = Address(
-                    addressID = streetID,
+                    addressID = id,
                     addressDescr = Description.from(street.orEmpty()),
                     cityID = cityID.orEmpty(),
                     cityDescr = Description.from(city.orEmpty()),
-                    latitude = cityLatitude.toDoubleOrDefault(),
-                    longitude = cityLongitude.toDoubleOrDefault(),
+                    latitude = coordinates?.first.toDoubleOrDefault(),
+                    longitude = coordinates?.second.toDoubleOrDefault(),
                 ),
                 building = building,
                 corp = corps,
@@ -181,13 +202,14 @@
         }
 
     /**
-     * Built only when cityID is non-null. District, region and country are left empty, both
-     * in-city flags are true, and coordinates stay strings, with null becoming empty.
+     * Built only when cityID is not blank. District, region and country are left empty, both
+     * in-city flags are true, and coordinates stay strings, both empty when the pair is unusable.
      */
     val asCity: City?
-        get() = cityID?.let {
+        get() = cityID?.takeIf { it.isNotBlank() }?.let { id ->
+            val coordinates = cityCoordinates
             City(
-                cityID = cityID,
+                cityID = id,
                 cityDescr = Description.from(city.orEmpty()),
                 districtID = "",
                 districtDescr = Description.from(""),
@@ -198,8 +220,8 @@
                 isDeliveryInCity = true,
                 deliveryZone = "",
                 deliveryDays = null,
-                latitude = cityLatitude.orEmpty(),
-                longitude = cityLongitude.orEmpty()
+                latitude = coordinates?.first.orEmpty(),
+                longitude = coordinates?.second.orEmpty()
             )
         }
 
@@ -211,5 +233,11 @@
         private const val FIRST_NAME_INDEX = 1
         private const val MIDDLE_NAME_INDEX = 2
         private const val SURNAME_NAME_INDEX = 0
+
+        /**
+         * Largest absolute values, in degrees, that a coordinate may have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
